When a URI contains several registered keys, such as "shop" and "shop/cart", it is not fixed which route it resolves to. Overlapping keys should be supported: the most specific one should always win, so that a broad route and narrower exceptions can be registered together.

resolveRoute walks routes.keys and takes the first key that uri.contains accepts. The map is a HashMap, so "first" means whatever order the hash buckets give, and the comment above the function admits that the winner is not fixed when several keys occur in the URI. That makes overlapping keys unusable in practice: someone who registers a general key and a narrower one cannot rely on either.

Take "shop" mapped to "ShopHome" and "shop/cart" mapped to "Cart", with the URI "app/shop/cart/7". Both keys are contained in it, so today the callback may get "ShopHome" or "Cart" depending on the hash order. Visiting longer keys first means "shop/cart" is tested before "shop" and the result is always "Cart". For "app/shop/12" only "shop" matches, so it resolves to "ShopHome" both before and after.

Length is the natural measure of specificity here, because keys are plain substrings: if one key contains another, the containing key is longer. Keeping registration order with a linked map would also be predictable, but it would make the result depend on which caller registers first, and broad keys added early would hide narrow ones. Length alone leaves ties, for example "shop" and "cart" in the same URI, so I break those by the natural string order, which picks "cart". The loop body can stay as it is, since only the order of the keys matters. Sorting on each call costs a little, but a route table is probably small and resolution probably happens once per opened link.

An empty route still ends the scan, and with a fixed order that becomes useful: an empty route on "shop/cart" reliably keeps those URIs out of the broader "shop" route. An empty key, which every URI contains, now comes last and acts as a fallback. The signature does not change, so the two activities that pass a URI, a second string and a trailing lambda compile as before; only URIs matching several keys can resolve differently. Tests should pin the nested pair in both registration orders, the equal-length tie, and the empty route on the longer key.

@@ -18,6 +18,11 @@
 
     companion object {
         private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RouteTable() }
+
+        // Puts longer keys first, so that a narrow key is tried before a broader one it contains.
+        // Equally long keys follow their natural string order, which keeps the result fixed.
+        private val mostSpecificFirst: Comparator<String> =
+            compareByDescending<String> { it.length }.thenBy { it }
 
         fun getInstance(): RouteTable {
             return lazyInstance.value
@@ -59,12 +64,15 @@
     }
 
     /**
-     * Calls callback exactly once. It passes the route of the first key found inside uri, or an
-     * empty string if no key matches. HashMap has no key order, so if several keys occur in uri,
-     * which one wins is not fixed.
+     * Calls callback exactly once. It passes the route of the longest key found inside uri, or an
+     * empty string if no key matches. If several keys of that length occur in uri, the one that
+     * sorts first wins.
+     *
+     * An empty route on the winning key also gives an empty string, even if a shorter key has a
+     * route. This can be used to exclude some URIs from a broader key.
      */
     fun resolveRoute(uri: String, routeMap: String?, callback: (String) -> Unit) {
-        for (key in this.routes.keys) {
+        for (key in this.routes.keys.sortedWith(mostSpecificFirst)) {
             if (uri.contains(key)) {
                 val route = this.routes[key] ?: ""
                 // An empty route ends the scan without parsing routeMap, and the caller receives
